Values kept in the shared preferences do not always come back as the type the caller reads them as. A Double handed to `setParam` is stored as text, so reading it back with a Double default returns a String and the caller's cast throws. A key written once as an int and later read with a long default also fails the cast. `getParam` should return the stored value in the default's type whenever it can be read that way, and the default when it cannot, rather than a value the caller's cast rejects.

`setParam` has editor methods for Integer, Boolean, Long and Float. Everything else, a Double included, falls through to `putString(key, object.toString())`. `getParam` takes whatever `getAll()` holds for the key and returns it unchanged, or returns the default when nothing is stored. Every caller casts the result to the default's type: `(boolean)`, `(int)`, `(String)`. So the stored type and the type being read have to match, and nothing in the file makes sure they do.

Two cases show the gap. With `setParam("ratio", 1.5)` the stored value is the String "1.5". Today `(double) getParam("ratio", 1.0)` gets that String back and the cast throws ClassCastException. Second case: a key written with an Integer 3 and later read with `0L` as the default returns an Integer. Casting an Object to long goes through Long, so that also throws. In both cases the value is stored and readable, and only its type is wrong.

One option is to change `setParam` so Doubles are stored another way, for example as a Float or as long bits. That changes the stored format for data already on devices, and it does nothing for a key whose type changed between writes. The read side is where the caller says which type it wants, through the default, so the conversion belongs in `getParam`. I will keep `setParam`'s behaviour exactly as it is. I will only add a comment on its fallback branch so that the text storage of Doubles is documented, along with the fact that `getParam` converts them back.

The new private helper returns the value unchanged in three cases: the default is null, the value is already an instance of the default's class, or the default is not a String, Number or Boolean. That last case means something like a string set read with a set default is still passed through as before. For a String default, any stored value becomes its `toString()`. For a numeric default, a stored Number is converted with `intValue`, `longValue`, `floatValue` or `doubleValue`, and stored text is parsed. If parsing throws NumberFormatException, the default comes back instead of an exception. For a Boolean default, only the text "true" or "false" in any case is accepted. Any other text gives the default rather than `parseBoolean` silently turning it into false. A mismatch the helper cannot convert, such as a Boolean stored where an Integer is read, also returns the default instead of the wrong type.

With the new code the two examples give Double 1.5 and Long 3L. A Float 2.7 read with an Integer default gives 2, because narrowing follows Java's Number conversions. I accept that since the caller explicitly asked for an int. Stored text such as " 12 " is trimmed before parsing, so it reads as 12.

Existing uses keep their results. `isLogin` and `isVip` store and read Booleans, so the instance check returns the value as before. The phone number is a String read with a `""` default, and the "Phone" to `MOBILE` key mapping in `storedKey` is untouched. The free-use counter is written with `setParam` and read with its numeric constant as the default. That is probably an int on both sides, and if so it passes through unchanged. The only results that change are ones that today end in a ClassCastException at the caller's cast. Missing keys still give the default.

Tests should pin these down. A Double stored via `setParam` and read with a Double default must equal the original. An Integer read with a Long default must become a Long. Unparsable text read with an Integer default must give the default. "TRUE" read with a Boolean default must give true, and "yes" must give the default. Any stored value read with a String default must give its text. Matching types must come back as the identical stored object. Finally, `getParam("Phone", "")` after `setParam("Mobile", "x")` must still return "x".

I will also update `getParam`'s doc comment so it states that the value is returned in the default's type, so it does not become misleading.

@@ -37,15 +37,68 @@
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
         } else {
+            // A Double, or any type the editor has no method for, is kept as its text;
+            // getParam turns it back into the type it is read as.
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
     }
 
-    /** The stored value of the key, or defaultObject when none is stored. */
+    /**
+     * The stored value of the key, or defaultObject when none is stored. The value comes back
+     * as defaultObject's type, so that the caller's cast holds.
+     */
     public static Object getParam(String key, Object defaultObject) {
         Object value = preferences().getAll().get(storedKey(key));
-        return value != null ? value : defaultObject;
+        return value != null ? asTypeOf(value, defaultObject) : defaultObject;
+    }
+
+    /**
+     * Brings a stored value to the type of defaultObject: a number kept as text, or a key once
+     * written as an int and read as a long, would otherwise fail the caller's cast. A value
+     * that cannot be read as that type gives defaultObject.
+     */
+    private static Object asTypeOf(Object value, Object defaultObject) {
+        if (defaultObject == null || defaultObject.getClass().isInstance(value)
+                || !(defaultObject instanceof String || defaultObject instanceof Number
+                || defaultObject instanceof Boolean)) {
+            return value;
+        }
+        if (defaultObject instanceof String) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (defaultObject instanceof Integer) {
+                return number.intValue();
+            } else if (defaultObject instanceof Long) {
+                return number.longValue();
+            } else if (defaultObject instanceof Float) {
+                return number.floatValue();
+            } else if (defaultObject instanceof Double) {
+                return number.doubleValue();
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (defaultObject instanceof Integer) {
+                    return Integer.parseInt(text);
+                } else if (defaultObject instanceof Long) {
+                    return Long.parseLong(text);
+                } else if (defaultObject instanceof Float) {
+                    return Float.parseFloat(text);
+                } else if (defaultObject instanceof Double) {
+                    return Double.parseDouble(text);
+                }
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
+            if (defaultObject instanceof Boolean
+                    && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defaultObject;
     }
 
     public static boolean isLogin() {
